The dashboard forgets its state whenever its views or the fragment itself are rebuilt. The choice made through showMarkTopicsPanel is lost when the fragment is recreated, for example after a rotation, so the wait panel comes back. A fresh view also keeps the layout's own visibility until the host happens to ask for a refresh. Meanwhile, calls that arrive while the fragment has no views are applied to views that are gone. The dashboard should always show the right view for the current user and the chosen panel, whenever and however often its views are created.

The fragment shows exactly one of three views: the task list, the mark-topics panel or the wait panel. Which one depends on whether the current user has assignments for today and, when there are none, on the private boolean isMarkTopicsPanel. Every display change goes through updateUI. The host changes the flag through showMarkTopicsPanel, which stores it and then re-runs updateUI. The parent fragment calls showMarkTopicsPanel, updateUI and updateNightMode on this child whenever it likes.

The weak spot is that the fragment's state and its views have different lifetimes, and the code treats them as one. updateUI's only gate is getActivity() != null. A fragment is attached to its activity before onCreateView runs and stays attached after onDestroyView. So there are stretches where updateUI passes that gate and the view fields are in the wrong state. Before the first onCreateView, mTaskList, mMarkTopicsPanel and mWaitPanel are still null, and updateUI would throw on the first setVisibility. After onDestroyView, for example while the fragment sits on a back stack, the fields still point at the old, detached views. updateUI then quietly changes views nobody will ever see.

The second half of the problem is creation itself. onCreateView inflates the layout, wires the click listeners and returns. It never applies the current state. The new views therefore show whatever visibility the layout declares until somebody outside calls updateUI. That gap is largest right after recreation, when the host has no particular reason to refresh.

The third half is the flag. isMarkTopicsPanel lives only in the field, with a default of false. When the activity is recreated, on a configuration change or after the process is restored, the fragment instance is new. The host's earlier choice of the mark-topics panel is gone, and the wait panel comes back even though nothing about the user changed.

Take an example. The host calls showMarkTopicsPanel(true) while the fragment's view has been destroyed but the fragment is still attached. Today the field becomes true, updateUI runs, and the old detached mMarkTopicsPanel is made visible. When the view is created again, the new panels have the layout's visibility and the task list is not filled. With the change, the field becomes true and updateUI does nothing, because rootView is null. The next onCreateView ends with updateUI. For a user without assignments today, that shows the mark-topics panel and hides the list and the wait panel.

A second example is rotation after showMarkTopicsPanel(true) with no assignments. Today the recreated fragment starts with isMarkTopicsPanel false. Once anything refreshes it, the wait panel is visible. With the change, onSaveInstanceState writes true under a new key. onCreate reads it back, and the updateUI at the end of onCreateView shows the mark-topics panel straight away.

So the plan has three pieces. The flag is saved in onSaveInstanceState and restored in onCreate. onCreateView finishes by calling updateUI, so new views always reflect the current user and flag. onDestroyView clears rootView and the three view fields, and updateUI also requires rootView != null before touching anything. Calls that arrive without views then only keep the flag, which is exactly what showMarkTopicsPanel needs. That call stores the flag before refreshing, and the refresh at view creation picks it up.

I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. onCreateView can run several times for one instance, for example when coming back from the back stack. In those later runs the saved bundle may be stale compared with a showMarkTopicsPanel call made in between. Reading the bundle only when the instance is created means a live choice is never overwritten by an old saved one. The getBoolean default is the current field value, so a bundle without the key leaves the flag as it is.

I considered checking each view field in updateUI instead of rootView. A single rootView check matches how the fields are set and cleared: all four are assigned together in onCreateView and cleared together in onDestroyView. It also does not change behaviour for a layout that lacks one of the panels. I also considered having the parent fragment call updateUI after every view creation. That would push lifecycle knowledge onto every host, while the fragment itself knows exactly when its views appear. Another option was Android's retained-instance mechanism. But it does not survive process death, and it changes how the fragment is kept across recreation, which is more than this problem needs.

The key for the saved flag gets its own constant, prefixed with the class name, so it cannot collide with anything the base class or a host stores in the same bundle. It is a new key in the instance-state bundle only. No server or persistent storage is involved, and a missing key simply leaves the flag at its current value.

A few edge cases need a look. In onCreateView, getActivity() is already non-null, so the final updateUI really runs. A signed-out user still falls into the no-tasks branch, because the null check on getCurrentUser() is unchanged. The click listeners are attached before updateUI, so nothing depends on the order there. updateNightMode still just re-runs updateUI, so a night-mode change without views is now a harmless no-op instead of a write to detached or null views. onTodayTaskClicked can only fire from a live task list, so it needs nothing new. The parent's calls keep compiling and behave as before whenever the views exist. The one visible difference is that new views are brought up to date immediately.

Some comments become inaccurate and need updating. The header has to say that the flag survives recreation and that calls made without views only keep the flag. The flag's javadoc has to mention that it is kept in the saved state. The comment in updateUI has to cover the missing-view case alongside the detached case. The comment in showMarkTopicsPanel has to explain that without views the stored flag is applied when they are created.

A test should pin down several behaviours. After showMarkTopicsPanel(true) and a recreation with a saved bundle, a user without today's assignments sees the mark-topics panel and not the wait panel. A fragment whose view was destroyed and recreated shows the correct view without any external updateUI call. updateUI, showMarkTopicsPanel and updateNightMode called before onCreateView or after onDestroyView do not throw and do not change anything. A user with today's assignments still gets the visible task list with both panels gone, whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows one of three views for today's work: the task list when the current user has assignments
  * for today, otherwise either a mark-topics panel or a wait panel, chosen by a flag set through
  * showMarkTopicsPanel. All display changes go through updateUI, which reads the user from
- * ServerAPI, and both the night-mode hook and the flag setter simply re-run it. Clicks on a task
+ * ServerAPI, and both the night-mode hook and the flag setter simply re-run it. The flag survives
+ * recreation of the fragment, and calls that arrive while the fragment has no views only keep the
+ * flag; the views are brought up to date as soon as they are created. Clicks on a task
  * go to MainActivity, and the panel button forwards to the host activity's toProductList.
  */
 package me.firecracker.common.ui.main;
@@ -24,6 +26,7 @@
 
 public class DashboardFragment extends Fragment implements INightContainer {
   private static final String LOG_TAG = "DashboardFragment";
+  private static final String STATE_MARK_TOPICS_PANEL = "DashboardFragment.isMarkTopicsPanel";
 
   private View rootView;
   private TaskList mTaskList;
@@ -33,9 +36,20 @@
 
   /**
    * Consulted only when there are no assignments for today; the default false means the wait panel
-   * is shown instead of the mark-topics panel.
+   * is shown instead of the mark-topics panel. Kept in the saved instance state so that a recreated
+   * fragment shows the same panel as before.
    */
   private boolean isMarkTopicsPanel = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored only here, once per instance, so that a later onCreateView never overwrites a choice
+    // made through showMarkTopicsPanel in the meantime.
+    if (savedInstanceState != null) {
+      isMarkTopicsPanel = savedInstanceState.getBoolean(STATE_MARK_TOPICS_PANEL, isMarkTopicsPanel);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +78,28 @@
       });
     }
 
+    // The views start out with whatever visibility the layout gives them; bring them in line with
+    // the current user and panel choice right away instead of waiting for the host to ask.
+    updateUI();
+
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its views (for example on the back stack); drop them so that
+    // updateUI does not keep changing views that are no longer on screen.
+    rootView = null;
+    mTaskList = null;
+    mMarkTopicsPanel = null;
+    mWaitPanel = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MARK_TOPICS_PANEL, isMarkTopicsPanel);
   }
 
   private void toProductList(View v) {
@@ -79,8 +114,10 @@
   }
 
   public void updateUI() {
-    // getActivity() is null while the fragment is detached, and no views are touched then.
-    if (getActivity() != null) {
+    // getActivity() is null while the fragment is detached, and rootView is null before
+    // onCreateView and after onDestroyView; no views are touched in either case. The panel flag is
+    // still kept, and onCreateView applies it once the views exist.
+    if (getActivity() != null && rootView != null) {
       boolean isTodayAssignmentsExists = false;
 
       // The user is checked for null before asking about assignments, so a signed-out state falls
@@ -131,6 +168,7 @@
 
   public void showMarkTopicsPanel(boolean isMarkTopicsPanel) {
     // The flag is stored before refreshing so that updateUI picks the matching panel right away.
+    // Without views the refresh does nothing, and the stored flag is applied when they are created.
     this.isMarkTopicsPanel = isMarkTopicsPanel;
     updateUI();
   }
